A taxi invite knows which status moves are valid, but its status can be set without that check, and an accepted lowercase spelling breaks the next check. Callers need one step on the invite that applies only allowed moves, stores the uppercase spelling and reports the outcome.

The rule and the value live in the same class but are not connected. checkIsValidStatusUpdate is static and only answers a question, so each caller has to pass in the current status, read the answer and then store the new status separately through the Lombok setter. Forgetting the first step is silent. There is also a trap in the spelling: newStatus is compared ignoring case, while the switch on currentStatus is case-sensitive. With the current status "READ" and a requested "accepted", the check says yes, and a caller who then stores "accepted" as given has an invite whose next check matches no case.

I want an instance method, changeStatus, that asks the existing check, stores the value only when the move is allowed, and returns whether it did. Making the setter itself enforce the rule is tempting, but Jackson probably fills the field through it, and loading an invite that is already further along must not be refused. Relaxing the switch to ignore case would alter results for existing callers of the static check, so I leave that alone and store the uppercase form instead. Locale.ROOT keeps the uppercase step independent of the server's language: under a Turkish locale, the i in "rejoined"-like words would become a dotted capital.

An invite with no status yet needs its own answer, because the check throws NullPointerException when currentStatus is null. I treat opening as the only sensible first move. So with a null status, "open" stores "OPEN" and returns true, while "READ" returns false and leaves the status null. From "READ", "accepted" stores "ACCEPTED" and returns true.

A test should pin those three cases, plus a refused move leaving the status untouched, and two moves in a row starting from lowercase input. The JSON form should also stay the same, since the method is named as neither a getter nor a setter; that matters because ContactTaxiRideInviteResponse carries an invite as a field.

@@ -10,6 +10,8 @@
 
 import com.syvitia.quickride.domain.model.QuickRideMessageEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -173,6 +175,22 @@
         this.overviewPolyLine = overviewPolyLine;
     }
 
+    /**
+     * Moves this invite to newStatus if checkIsValidStatusUpdate allows it, and tells whether it
+     * did. The status is stored in uppercase, the spelling that check needs for the next move.
+     * An invite without a status may only become OPEN. A refused move leaves status as it was.
+     */
+    public boolean changeStatus(String newStatus){
+        boolean isAllowed;
+        if(status == null)
+            isAllowed = TAXI_INVITE_STATUS_OPEN.equalsIgnoreCase(newStatus);
+        else
+            isAllowed = checkIsValidStatusUpdate(status, newStatus);
+        if(isAllowed)
+            status = newStatus.toUpperCase(Locale.ROOT);
+        return isAllowed;
+    }
+
     //Tells whether an invite may move from currentStatus to newStatus.
     public static boolean checkIsValidStatusUpdate(String currentStatus,String newStatus){
         // The switch on currentStatus is case-sensitive and throws NullPointerException when
